When the timer settings dialog refreshes its sound label, it checks whether the item's sound belongs to the alarm, ringtone or notification list. That check is written out three times as near-identical iterator loops with their own flags and empty-list guards, nested inside each other. Any change to how a match is decided has to be made in three places and is easy to miss in one. The check should read as a single ordered search over the three lists, with the same result, the same order and the same analytics event as today.

In mode 1, `invoke` decides whether the timer's sound counts as "internal". It takes the three lists stored in `editText`, `hourPicker` and `minutePicker`, in that order, and looks for an element whose `uri` equals `this.timer.getSoundUri()`. Each list gets its own block. The block casts the field to `ArrayList`, checks `isEmpty()`, walks an explicit `Iterator`, casts each element to `TitledUri`, compares with `Intrinsics.areEqual`, and sets a local flag before breaking out. The three blocks differ only in which field they read and which flag they set. The second and third sit inside `if (!found)` guards, so the nesting grows with each list.

That repetition is the weakness. The matching rule is one rule, a null-tolerant equality on the uri, but it is spelled out three times. Adding a fourth list or changing how a match is decided means copying the whole block again. The `isEmpty()` guards add nothing, because iterating an empty list already runs zero times and leaves the flag false. The cascade of `foundInAlarms`, `foundInRingtones` and `foundInNotifications`, each copied into `found`, is just a hand-written short-circuit OR.

I will pull the loop into one private method that takes a list and returns whether any `TitledUri` in it matches the item's sound uri. It returns true at the first match and false otherwise. Inside it, an enhanced for loop over the raw `ArrayList` does the same work as the explicit `Iterator`, and it drops the `isEmpty()` check without changing the result. Once all three iterator loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes too. `ArrayList` and `Intrinsics` are still used.

The call site then becomes one expression: the helper on the alarms cast, `||` the helper on the ringtones cast, `||` the helper on the notifications cast. Java's `||` evaluates left to right and stops at the first true operand, which is exactly what the nested `if (!found)` blocks do now. The ringtones list is only looked at when alarms had no match, and notifications only when neither earlier list matched. Even the casts happen in the same order and under the same conditions. If some caller ever stored something other than an `ArrayList` in `hourPicker`, the `ClassCastException` would still only fire when alarms missed, just as it does today.

I considered passing the sound uri into the helper once instead of calling `this.timer.getSoundUri()` for every element. It would be tidier. But the current loops call the getter once per comparison, and I would rather not change how often it runs inside a structural cleanup. So the helper keeps reading `this.timer.getSoundUri()` inside the loop. The helper is an instance method for that reason. It takes only the list and reads `this.timer` itself, which also keeps the call site short.

There is one more spot of the same kind. After the title and label are set, `eventName` is declared and then filled by an if/else with two literal strings. That collapses into a single conditional expression: `"prefs_sound_internal"` when `found` is true, `"prefs_sound_external"` otherwise. The strings stay exactly as they are, since analytics dashboards probably key on them. The following comment, which says the event only records whether the uri was found, stays true.

Comments have to follow the code. The old block's opening comment says the lists are searched in order and a later list is checked only when no earlier one matched. That is still true, and I will restate it so it points at the `||` short-circuit that now enforces it. The remarks about empty lists leaving the flag false, and about `Intrinsics.areEqual` treating two null uris as a match, move into the helper's doc comment, since that is where the behaviour now lives. The later comment about a found sound passing null as the title still describes the unchanged title line.

Nothing public changes. The constructors, the public fields, `mode` and the `invoke` signature stay the same. The mode 0 constructor call in the dialog views still builds the same object, and the mode 1 call in the settings dialog factory still passes its three lists, item, label view, activity, labels and key in the same positions. Mode 0 is not touched at all. `PlayerStopAction` only calls `invoke()`, and it still gets `Unit.INSTANCE` back in both modes.

Take an item whose sound uri equals the second element of the ringtones list. Today the alarm loop runs to the end without a match and `foundInAlarms` stays false. The ringtone loop matches on its second element, so `found` becomes true and the notifications list is never read. The title is null and the event is `prefs_sound_internal`. With the new lines, the first helper call returns false, the second returns true on that same element, and `||` skips the third. The title and the event are the same.

Now take an item with a custom sound that is in none of the lists, all three of which are non-empty. Today every element of all three lists is compared and `found` ends up false. `resolveRingtoneTitle` is called with the uri and the string held in `vibrateSwitch`, and the event is `prefs_sound_external`. The new expression calls the helper three times, each returning false after a full scan, and everything after that is the same. The empty-list case is covered too. If alarms is empty, the old code skips its loop because of `isEmpty()`, and the new helper runs its for loop zero times and returns false.

A test should pin down the order and the short-circuit, along with the outcome. A sound present only in alarms should give `prefs_sound_internal` and a null title. A sound present only in notifications should also give internal, which proves the third list is still reached. A sound absent everywhere, with one list empty, should give `prefs_sound_external` and a resolved title. A null sound uri against a list holding a `TitledUri` with a null `uri` should count as found, because `Intrinsics.areEqual` treats two nulls as equal. To catch short-circuit regressions, the test can put a non-`TitledUri` object in the ringtones list while the alarms list holds the match. No `ClassCastException` should occur, because the ringtones list is never iterated.

Other simplifications are tempting, such as splitting `invoke` into one private method per mode or giving the loosely typed fields typed accessors. I am leaving them out. They would touch the mode 0 path and the field layout, and neither has anything to do with the duplicated search. This change stays on the triplicated lookup and the if/else that picks the event name right after it.

@@ -18,7 +18,6 @@
 import com.syrator.timer.TimerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import analytics.Analytics;
 import kotlin.Unit;
@@ -72,6 +71,19 @@
       this.vibrateSwitch = soundKey;
    }
 
+   /**
+    * Mode 1 only: tells whether any TitledUri in the given list has the item's sound uri. An empty
+    * list gives false. Intrinsics.areEqual tolerates nulls, so two null uris also count as a match.
+    */
+   private boolean containsSoundUri(ArrayList sounds) {
+      for (Object sound : sounds) {
+         if (Intrinsics.areEqual(((TitledUri) sound).uri, this.timer.getSoundUri())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Object invoke() {
       switch (this.mode) {
@@ -94,52 +106,12 @@
             return Unit.INSTANCE;
          case 1:
          default:
-            // The lists are searched in order (alarms, ringtones, notifications). A later list is
-            // checked only when no earlier one matched the item's sound uri.
-            boolean foundInAlarms = false;
-            ArrayList alarms = (ArrayList) this.editText;
-            // An empty list skips the loop and leaves the flag false.
-            if (!alarms.isEmpty()) {
-               Iterator iterator = alarms.iterator();
-               while (iterator.hasNext()) {
-                  // Intrinsics.areEqual tolerates nulls, so two null uris also count as a match.
-                  if (Intrinsics.areEqual(((TitledUri) iterator.next()).uri, this.timer.getSoundUri())) {
-                     foundInAlarms = true;
-                     break;
-                  }
-               }
-            }
-            boolean found = foundInAlarms;
-
-            if (!found) {
-               boolean foundInRingtones = false;
-               ArrayList ringtones = (ArrayList) this.hourPicker;
-               if (!ringtones.isEmpty()) {
-                  Iterator iterator = ringtones.iterator();
-                  while (iterator.hasNext()) {
-                     if (Intrinsics.areEqual(((TitledUri) iterator.next()).uri, this.timer.getSoundUri())) {
-                        foundInRingtones = true;
-                        break;
-                     }
-                  }
-               }
-               found = foundInRingtones;
-
-               if (!found) {
-                  ArrayList notifications = (ArrayList) this.minutePicker;
-                  boolean foundInNotifications = false;
-                  if (!notifications.isEmpty()) {
-                     Iterator iterator = notifications.iterator();
-                     while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((TitledUri) iterator.next()).uri, this.timer.getSoundUri())) {
-                           foundInNotifications = true;
-                           break;
-                        }
-                     }
-                  }
-                  found = foundInNotifications;
-               }
-            }
+            // The lists are searched in order (alarms, ringtones, notifications). The || operators
+            // stop at the first match, so a later list is checked only when no earlier one matched
+            // the item's sound uri.
+            boolean found = containsSoundUri((ArrayList) this.editText)
+                  || containsSoundUri((ArrayList) this.hourPicker)
+                  || containsSoundUri((ArrayList) this.minutePicker);
 
             // Only a sound found in none of the lists gets a title looked up from its uri, using
             // the string kept in vibrateSwitch; a found sound passes null as the title.
@@ -148,12 +120,7 @@
             String prefix = ((String[])this.speechSwitch)[3];
             SpannableString styledText = TimerDialogViews.createStyledText((TimerActivity) this.soundSwitch, prefix, title);
             ((TextView) this.secondPicker).setText(styledText);
-            String eventName;
-            if (found) {
-               eventName = "prefs_sound_internal";
-            } else {
-               eventName = "prefs_sound_external";
-            }
+            String eventName = found ? "prefs_sound_internal" : "prefs_sound_external";
             // The event name records only whether the uri was found, not which list or which sound
             // matched.
             Analytics.logEvent(AppContext.INSTANCE, eventName, null);
